The coupon check spells out the same steps twice. Asking the printer for a figure, and failing the register with a notification, are each written in full for the item count and again for the subtotal. The scratch arrays and intermediate values those steps need live as fields of the class, so the two comparisons that matter are hard to pick out, and a fix to one copy can miss the other. Each step should exist once and the checks should read as checks. Results, notifications, their texts and the order of printer queries must stay as they are.

The procedure makes two comparisons against the fiscal printer: the item number and the subtotal. What surrounds each comparison is plumbing. To ask for a figure, the code puts AV13Registro into a one-element array, calls ecf_getdados with a code, and takes the register back out of the array. That happens once with 12 and once with 11, and the code is the only difference between the two.

The failure path is repeated in the same way. Both branches clear Ok on the register, blank GXv_char2[0], call notif with type "A" and AV15Pgmname, and store the returned text as the register's errors. The item branch uses 11213 with an empty detail. The value branch uses 11214 and first calls strvalores, through that same GXv_char2, to build the detail text, so the array is blanked twice in a row for two unrelated calls.

The cost is mostly one of reading and upkeep. GXv_SdtSdt_Registro1, GXv_char2, AV14Valor and AV16Valores are all fields, set up in initialize, although each is only scratch space for a few neighbouring statements. Someone reading the subtotal branch has to check that no stale text survives in the array from an earlier call. Someone changing how a failure is recorded has to remember that there are two places to change.

I want one method that queries the printer and one that fails the register. consultaImpressora takes the code to ask for and leaves the result in AV13Registro. reprova takes the notification number and the detail text, clears Ok and stores the notification's text. A third small method, juntaValores, wraps the strvalores call and returns its text, because that call also needs an output array, and I do not want the array back in the middle of the check.

I considered going further and folding both checks into a single routine that receives a code, an expected value and a notification number. The code itself argues against it. The item check cuts the printer's value with intValue and compares it with an int, while the value check uses DecimalUtil.compareTo on two decimals. Only the value check carries a detail text as well. A shared routine would need switches for those differences, or it would quietly change how one of the comparisons works. So the two conditions stay written out, each where it is today.

Take the item check with 3 items in the transaction and an AV12Itens of 1. If the printer reports 4, the condition is false under the present lines and under the new ones, and the subtotal is queried next. If it reports 3, the present lines clear Ok, call notif with 11213 and an empty detail, and store the text. The new lines do the same through reprova( 11213, "" ). Ok is then false, so the subtotal query is skipped in both forms.

Take the value check with a transaction value of 100.00, a surcharge of 5.00 and a discount of 10.00. The expected subtotal is 95.00. A printer value of 95.00 passes before and after. With 94.50 the present lines hand 94.50 and 95.00 to strvalores, in that order, and pass the result to notif under 11214. The new lines hand the same two values over in the same order, and the returned text reaches notif in the same argument position.

One ordering detail does shift. Today Ok is cleared before strvalores runs. In the new form the detail text is built as an argument, so strvalores runs first and Ok is cleared inside reprova immediately afterwards. strvalores receives only the two decimals and its output array, never the register, so it is not handed the flag. notif still runs after Ok is cleared, as it does now, and the order of the calls to other procedures is unchanged.

The output arrays need some care. Both strvalores and notif are given an array whose element is an empty string, so if either procedure returned without writing to it, the caller would get "" and not null. I keep that by creating each local array with "" already in it. For the printer query, the array starts out holding the current AV13Registro, exactly as now, so the second query still receives the same register that the first one left, with whatever it has gathered.

A failed query must also keep its own error. The item condition tests Ok first, and so does the value condition, so when ecf_getdados itself fails, neither notification replaces its message. Those conditions are not touched. consultaImpressora does not interpret Ok at all; it only passes the register through, and deciding what happens next stays with the checks.

With the scratch values gone, the class keeps AV13Registro and AV15Pgmname, which all the steps really share, plus the inputs. AV14Valor becomes a local of the value check, next to the comparison that uses it, and AV16Valores disappears because juntaValores returns its text directly. initialize loses the four matching assignments. The opening comment says the queries go through ecf_getdados; I reword it to point at the new methods, so a reader can find where a failure is recorded.

Callers should notice nothing. cancelaitem calls execute with zero for the surcharge and the discount and (short)(0) for the extra items, and neither that signature nor its parameters change. With those zeros the expected subtotal is simply the transaction's value, and the item comparison is against the transaction's own count. The new methods are private, so they add nothing that other code could come to rely on.

A test should use a stand-in for the printer and pin four outcomes. A full match leaves Ok true after queries 12 and 11, in that order. A wrong item count yields the 11213 text and never asks for 11. A wrong subtotal yields the 11214 text with both values, printer's first. A failed first query keeps its own error and calls no notification. The wrong subtotal case matters most here, since it is the one that passes through all three new methods.

@@ -1,9 +1,9 @@
 /*
- * Queries the printer twice through ecf_getdados, each time into the same local register: first
- * with 12 for the item check, then, only if that passed, with 11 for the value check. Each check
- * that fails clears Ok and replaces the errors with a notification text. Whatever the register
- * ends with, its Ok and errors replace the transaction's and its log is appended to the
- * transaction's log. The transaction goes back through aP0[0].
+ * Queries the printer twice through consultaImpressora, each time into the same local register:
+ * first with 12 for the item check, then, only if that passed, with 11 for the value check. Each
+ * check that fails goes through reprova, which clears Ok and replaces the errors with a
+ * notification text. Whatever the register ends with, its Ok and errors replace the transaction's
+ * and its log is appended to the transaction's log. The transaction goes back through aP0[0].
  */
 import com.genexus.DecimalUtil;
 import com.genexus.GXProcedure;
@@ -47,46 +47,67 @@
 
    private void privateExecute( )
    {
-      GXv_SdtSdt_Registro1[0] = AV13Registro;
-      new ecf_getdados(remoteHandle, context).execute( AV15Pgmname, GXv_SdtSdt_Registro1, AV9ECF, (short)(12)) ;
-      AV13Registro = GXv_SdtSdt_Registro1[0];
+      consultaImpressora( (short)(12) );
       // The check runs only when the query itself succeeded, so a failed query keeps ecf_getdados'
       // own error. The value is cut to an int by intValue, then compared with items plus aP5: with
       // 3 items in the transaction and aP5 of 1, the printer must report 4.
       if ( AV13Registro.getgxTv_SdtSdt_Registro_Ok() && ( AV13Registro.getgxTv_SdtSdt_Registro_Valor().intValue() != AV8Trn.getgxTv_SdtSdt_Trn_Itens()+AV12Itens ) )
       {
-         AV13Registro.setgxTv_SdtSdt_Registro_Ok( false );
-         GXv_char2[0] = "" ;
-         new notif(remoteHandle, context).execute( 11213, "A", AV15Pgmname, "", "", GXv_char2) ;
-         AV13Registro.setgxTv_SdtSdt_Registro_Erros( GXv_char2[0] );
+         reprova( 11213, "" );
       }
       // Skipped after any failure, so a wrong item count is reported alone and the subtotal is
       // never read.
       if ( AV13Registro.getgxTv_SdtSdt_Registro_Ok() )
       {
-         GXv_SdtSdt_Registro1[0] = AV13Registro;
-         new ecf_getdados(remoteHandle, context).execute( AV15Pgmname, GXv_SdtSdt_Registro1, AV9ECF, (short)(11)) ;
-         AV13Registro = GXv_SdtSdt_Registro1[0];
+         consultaImpressora( (short)(11) );
          // Expected subtotal: a value of 100.00 with surcharge 5.00 and discount 10.00 gives
          // 95.00, which must equal the printer's value by DecimalUtil.compareTo.
-         AV14Valor = AV8Trn.getgxTv_SdtSdt_Trn_Valor().add(AV10Acrescimo).subtract(AV11Desconto) ;
+         java.math.BigDecimal AV14Valor = AV8Trn.getgxTv_SdtSdt_Trn_Valor().add(AV10Acrescimo).subtract(AV11Desconto) ;
          if ( AV13Registro.getgxTv_SdtSdt_Registro_Ok() && ( DecimalUtil.compareTo(AV13Registro.getgxTv_SdtSdt_Registro_Valor(), AV14Valor) != 0 ) )
          {
-            AV13Registro.setgxTv_SdtSdt_Registro_Ok( false );
-            GXv_char2[0] = "" ;
-            // strvalores puts the printer's value and the expected value into one text for the
-            // notification's detail.
-            new strvalores(remoteHandle, context).execute( AV13Registro.getgxTv_SdtSdt_Registro_Valor(), AV14Valor, GXv_char2) ;
-            AV16Valores = GXv_char2[0] ;
-            GXv_char2[0] = "" ;
-            new notif(remoteHandle, context).execute( 11214, "A", AV15Pgmname, AV16Valores, "", GXv_char2) ;
-            AV13Registro.setgxTv_SdtSdt_Registro_Erros( GXv_char2[0] );
+            reprova( 11214, juntaValores( AV13Registro.getgxTv_SdtSdt_Registro_Valor(), AV14Valor ) );
          }
       }
       AV8Trn.setgxTv_SdtSdt_Trn_Ok( AV13Registro.getgxTv_SdtSdt_Registro_Ok() );
       AV8Trn.setgxTv_SdtSdt_Trn_Erros( AV13Registro.getgxTv_SdtSdt_Registro_Erros() );
       AV8Trn.setgxTv_SdtSdt_Trn_Log( AV8Trn.getgxTv_SdtSdt_Trn_Log() + AV13Registro.getgxTv_SdtSdt_Registro_Log() );
       cleanup();
+   }
+
+   /**
+    * Asks the printer for one figure through ecf_getdados. The current register goes in and the
+    * one that comes back takes its place, with the query's own Ok and errors left as they are.
+    */
+   private void consultaImpressora( short dado )
+   {
+      SdtSdt_Registro[] GXv_SdtSdt_Registro1 = new SdtSdt_Registro[] { AV13Registro };
+      new ecf_getdados(remoteHandle, context).execute( AV15Pgmname, GXv_SdtSdt_Registro1, AV9ECF, dado) ;
+      AV13Registro = GXv_SdtSdt_Registro1[0];
+   }
+
+   /**
+    * Fails the register: clears its Ok and replaces its errors with the text of the given
+    * notification. The detail in valores may be empty.
+    */
+   private void reprova( int notificacao ,
+                         String valores )
+   {
+      String[] GXv_char2 = new String[] { "" };
+      AV13Registro.setgxTv_SdtSdt_Registro_Ok( false );
+      new notif(remoteHandle, context).execute( notificacao, "A", AV15Pgmname, valores, "", GXv_char2) ;
+      AV13Registro.setgxTv_SdtSdt_Registro_Erros( GXv_char2[0] );
+   }
+
+   /**
+    * Puts the printer's value and the expected value, in that order, into one text for the
+    * notification's detail.
+    */
+   private String juntaValores( java.math.BigDecimal impressora ,
+                                java.math.BigDecimal esperado )
+   {
+      String[] GXv_char2 = new String[] { "" };
+      new strvalores(remoteHandle, context).execute( impressora, esperado, GXv_char2) ;
+      return GXv_char2[0] ;
    }
 
    protected void cleanup( )
@@ -103,10 +124,6 @@
    public void initialize( )
    {
       AV13Registro = new SdtSdt_Registro(remoteHandle, context);
-      AV14Valor = DecimalUtil.ZERO ;
-      AV16Valores = "" ;
-      GXv_SdtSdt_Registro1 = new SdtSdt_Registro[1];
-      GXv_char2 = new String[1];
       AV15Pgmname = "ECF_ConfereItens";
    }
 
@@ -116,10 +133,6 @@
    private java.math.BigDecimal AV11Desconto ;
    private short AV12Itens ;
    private SdtSdt_Registro AV13Registro ;
-   private java.math.BigDecimal AV14Valor ;
    private String AV15Pgmname ;
-   private String AV16Valores ;
-   private SdtSdt_Registro[] GXv_SdtSdt_Registro1 ;
-   private String[] GXv_char2 ;
    private SdtSdt_Trn[] aP0 ;
 }
